The blood-food tests have two gaps. First, when an expected effect is missing, the effect check crashes with a NullPointerException instead of failing cleanly. Its own comment admits this. The report then gives no hint of which potion was absent.

Second, the advancement chain is only tested with the first link missing. Nothing covers a player who eats Blood and then drinks the bottle without eating a heart, so a bottle that wrongly checks only the first link would still pass.

Wanted: a missing effect fails with the potion's name, and the skipped-heart path is covered, including that the bottle still comes back.

Right now `assertEffects` takes rows of potion, duration and amplifier. For each row it calls `player.func_70660_b((Potion) e[0])` twice and reads `func_76459_b()` and `func_76458_c()` straight from the result. The Javadoc admits the weakness: a missing effect makes `func_70660_b` return null, so the lookup throws NullPointerException instead of failing an assertion.

That matters because this helper does most of the checking in both tests. It covers eight effects after the heart and four after the dry grass. If the heart stopped applying, say, `field_76437_t`, the test would stop with a bare NPE inside the helper. The assertion message `e[0].toString()` would never be reached, so nobody would learn which potion went missing.

The fix I want stays inside the helper. I will look the effect up once into a `PotionEffect` local and call `assertNotNull` with a message that names the potion. Then I read duration and amplifier from that same object.

I considered replacing each row with `assertTrue(player.func_70644_a(...))` first, since the second test already uses `func_70644_a`. That would mean a third lookup per row and still a separate null-prone read after it. One lookup followed by `assertNotNull` is simpler and reads the same object that is then checked. The expected values and messages for duration and amplifier stay exactly as they are, so no existing check gets looser.

For example, take a player who ate only the dry grass, asserted against a row for `field_76440_q`:
- Today that ends in a NullPointerException from `func_76459_b` on null.
- Afterwards it ends in an assertion failure reading "missing " followed by the potion's text.

For a row that matches, such as `field_76431_k` with 80 and 1 after the dry grass, both versions pass with the same two equality checks. The comment above the helper has to be rewritten, because it would otherwise still claim the lookup throws.

The second gap is in the chain itself. The first test walks the happy path: Blood grants blooood, the heart grants eatinghearts, and the bottle grants bloodwoter. The second test, whose name says a link is granted only after the previous one, only removes the first link. It eats the heart without blooood, then the bottle, and checks that neither later advancement appears.

That leaves one case open. If the bottle's trigger checked blooood instead of eatinghearts, every current assertion would still pass, because in the second test blooood is never granted either. A player who has blooood but skipped the heart is exactly the input that tells the two conditions apart.

So I will add a separate test. A fresh player from `newPlayer()` eats two Blood and we confirm blooood is done. Then the player drinks one bottle, and we expect:
- no eatinghearts, and no bloodwoter;
- a glass bottle, `Items.field_151069_bo`, in the inventory.

The bottle check uses the same stream check the first test uses. The returned bottle is a property of the item, not of the advancement chain, so it should hold on this path too. Checking it here shows the bottle item's handling ran rather than being skipped along with the advancement.

I deliberately leave out a food-level check on this path. The first test checks the hunger level after the Blood and after the bottle but never after the heart. So I cannot tell whether the heart adds to it, and any number I asserted here would be a guess.

I place the new case in its own `@Test` method rather than appending it to the second test. Each test already gets a fresh player, and a separate method keeps a failure in the new path from hiding the dry-grass assertions.

The change needs two imports: `assertNotNull` from the JUnit assertions the file already uses, and `net.minecraft.potion.PotionEffect`, the type `func_70660_b` returns. Nothing outside the test class calls these helpers. The helper keeps its name and signature, and `eat`, `done` and `newPlayer` are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.WorldServer;
@@ -56,13 +58,15 @@
 
 	/**
 	 * Each row is potion, duration, amplifier. A missing effect makes func_70660_b return null, as
-	 * the assertNull below shows, so the lookup throws NullPointerException instead of failing the
-	 * assertion.
+	 * the assertNull below shows, so each row first checks that the effect is there and fails with
+	 * the potion's name instead of throwing NullPointerException.
 	 */
 	static void assertEffects(EntityPlayerMP player, Object[][] effects) {
 		for (Object[] e : effects) {
-			assertEquals(e[1], player.func_70660_b((Potion) e[0]).func_76459_b(), e[0].toString());
-			assertEquals(e[2], player.func_70660_b((Potion) e[0]).func_76458_c(), e[0].toString());
+			PotionEffect effect = player.func_70660_b((Potion) e[0]);
+			assertNotNull(effect, "missing " + e[0]);
+			assertEquals(e[1], effect.func_76459_b(), e[0].toString());
+			assertEquals(e[2], effect.func_76458_c(), e[0].toString());
 		}
 	}
 
@@ -91,6 +95,21 @@
 	}
 
 	@Test
+	void skippingTheHeartLeavesBloodwoterUngrantedButStillReturnsTheBottle() {
+		EntityPlayerMP player = newPlayer();
+		// blooood alone is not enough: the bottle's link needs eatinghearts, which only the heart
+		// grants.
+		eat(player, MCreatorBlood.block, 2);
+		assertTrue(done(player, "blooood"));
+
+		eat(player, MCreatorBottleofblood.block, 1);
+		// The returned bottle does not depend on the chain.
+		assertTrue(player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == Items.field_151069_bo));
+		assertFalse(done(player, "eatinghearts"));
+		assertFalse(done(player, "bloodwoter"));
+	}
+
+	@Test
 	void aLinkIsGrantedOnlyAfterThePreviousOneAndDryGrassHasItsOwnEffects() {
 		EntityPlayerMP player = newPlayer();
 		// Without blooood first, the heart still applies its effects but grants no eatinghearts,
